The out-of-office reply parser files the enabled flag and reply text of each message group under the wrong audience. Audience bits carry over from one group to the next, and when a group names several audiences only the lowest one gets the values. An enabled flag for internal contacts is read and thrown away. An enabled flag that arrives before its group's audience tags is keyed by whatever audience came before.

Each group should store its values under every audience it names, and under no other. The internal enabled flag should appear in the results as "replyToInternalContactsEnabled".

Right now parseOofMessage keys every enabled and message value by the replyFlags field at the moment the value is read. replyFlags is an instance field. Nothing resets it when a new 1165 group starts. It is only cleared when a 1171 tag arrives, and if the reply has no 1171 the bits from one group pile onto the next. The 1170 branch then checks bit 1 first, bit 2 next and bit 4 last, and stops at the first hit. So once the internal bit is set, every later message lands in messageToInternalContacts.

The enabled branch for 1169 is worse. When bit 1 is set it does a continue, so the value is read and dropped. Once an internal group has been seen, every later enabled value is lost, including the ones that belong to external audiences.

Take a reply whose Oof element holds two message groups and no 1171. The first group is 1166, enabled 1, message "In". The second is 1167, enabled 1, message "Out". Under the present lines the first group sets replyFlags to 1, drops the enabled value and stores messageToInternalContacts = "In". The second group raises replyFlags to 3. Its enabled value hits the continue and is dropped, and its message matches bit 1 and overwrites messageToInternalContacts with "Out". The Bundle ends up with messageToInternalContacts = "Out" and nothing else from either group. Under the new lines the same input gives messageToInternalContacts = "In", replyToInternalContactsEnabled = 1, replyToKnownExternalContactsEnabled = 1 and messageToExternalContacts = "Out".

A second weakness sits inside one group. The key is decided when the value is read, so an enabled or message tag that comes before the group's audience tags is stored under the previous audience, or under none if the bits are zero. The fix has to resolve the audience only after the whole group is known.

My approach is to treat each 1165 element as one unit. parseOofMessage clears replyFlags and any held values on entry. Audience tags still set bits, and the code for 1166, 1167 and 1168 stays untouched. The 1169 and 1170 tags no longer write to the Bundle. They save their value in three new private fields, pendingEnabled with a hasPendingEnabled marker, and pendingMessage. When the group's end tag ends the loop, a small helper, storeReplyGroup, writes the held values under the key of every audience bit that is set. Another helper, clearReplyGroup, then resets the state, so the next call starts clean even if it comes from a different parent such as parseAutoReply or the root loop in parse.

I keep the 1171 tag in its documented role as a separator. At 1171 the code stores whatever the group holds so far under the current audience, then clears the bits and the held values. This keeps the old property that bits before a 1171 cannot steer values after it. It also keeps the way the tag is consumed exactly as it is now, because I add no getValue or skipTag call for 1171. If values follow a 1171 with no new audience tag, they are dropped, just as they are today, because their bits are zero.

I thought about a smaller fix: reset replyFlags at the top of parseOofMessage and leave the rest alone. That handles the carry-over between groups. But it still drops the internal enabled value, still lets the lowest bit hide the others, and still mis-keys values that come before their audience tags. I also thought about clearing the bits after each stored value. That would break groups that carry both an enabled flag and a message for the same audience. Holding the values until the group ends is the only choice that fixes all three problems together.

For the keys I keep every existing name and meaning. replyToKnownExternalContactsEnabled and replyToAllExternalContactsEnabled keep their bits. Bits 2 and 4 still share messageToExternalContacts, as the old comment says, so a group naming both writes that key once with a mask of 6. The one new key is replyToInternalContactsEnabled, which holds the internal enabled value that used to be thrown away. Callers that do not read it are unaffected, since a Bundle ignores keys nobody asks for. That new key is the only thing a caller can see besides the values now landing under the right audiences.

Other behaviour stays as it is. A group with no audience tags stores nothing, as before, because every check in storeReplyGroup requires a bit. A null message is still never stored. The old code checked replyMessage != null, and I keep that check where the message is held, so a null message does not wipe an earlier non-null one in the same group. When several groups target the same key, the last one still wins, because each group writes in order. Unknown tags inside a group still go to skipTag through the default branch. The oofStatus and oofSettingStatus handling and the callback dispatch in parse stay outside this work.

The class header comment currently says that replyFlags carries state across parseOofMessage calls and that the bits pick keys for the values that follow. Both statements stop being true, so I rewrite that sentence to describe per-group audiences and storage at group end or at 1171. I also replace the comments on the 1169 and 1171 cases and remove the one on 1170, since the continue and the bit-order priority they describe are gone. The short comment above parseOofMessage that lists the meaning of each bit still holds, and I keep it.

A test should feed the two-group reply above and check all four keys and values. It should also feed one group whose enabled tag comes before the 1167 tag and check that replyToKnownExternalContactsEnabled is set. A group that names 1166 and 1168 together should fill messageToInternalContacts and messageToExternalContacts with the same text, and set both replyToInternalContactsEnabled and replyToAllExternalContactsEnabled. Another test should place a 1171 between a 1167 group's values and a trailing enabled tag, and check that the trailing value is not stored. Finally, a test should run a 1165 group inside the Get element and another at the Oof level, to confirm that state does not leak from one entry point to another.

@@ -3,8 +3,9 @@
  * that Bundle to the callback proxy as a get result when action is 1, or as a set result when
  * action is 2; other action values send nothing. parse handles the root status and hands nested
  * tags to parseOof, parseAutoReply and parseOofMessage, which all write into the shared results
- * Bundle. replyFlags carries state across parseOofMessage calls: audience tags set bits, and those
- * bits choose the keys for the enabled and message values that follow.
+ * Bundle. Each parseOofMessage call starts with no audience bits; audience tags in the group set
+ * bits in replyFlags, and the group's enabled and message values are held until the group ends
+ * or tag 1171 closes it, then stored under the keys of every audience the group names.
  */
 package com.lanrilor.exchange.adapter;
 
@@ -26,6 +27,9 @@
 	private final EasSyncService service;
 	public final int defaultStatus;
 	private int replyFlags = 0;
+	private int pendingEnabled = 0;
+	private boolean hasPendingEnabled = false;
+	private String pendingMessage = null;
 	private int action = 0;
 
 	public OofParser(final InputStream in, final EasSyncService service, int action) {
@@ -118,6 +122,9 @@
 	
     // replyFlags: 1 internal, 2 known external, 4 all external contacts
     public void parseOofMessage() {
+        // Every message group names its own audience, so nothing from an earlier group may
+        // steer the keys used here.
+        clearReplyGroup();
         while (this.nextTag(1165) != 3) {
             switch (this.tag) {
                 case 1166:    
@@ -130,44 +137,55 @@
                 	this.replyFlags |= 4;
                     break;
                 case 1169:
-                	int enabled = getValueInt();
-                	
-                	// With the internal bit set, the enabled value is read and dropped: continue
-                	// moves to the next loop iteration without storing anything.
-                	if((this.replyFlags & 1) != 0) {
-                		continue;
-                	}
-                	else if((this.replyFlags & 2)  != 0) {
-                    	results.putInt("replyToKnownExternalContactsEnabled", enabled);
-                	}    
-                	else if((this.replyFlags & 4)  != 0) {
-                    	results.putInt("replyToAllExternalContactsEnabled", enabled);
-                	}
-                	
+                	// Held until the group's audience is complete, since audience tags may
+                	// follow the value.
+                	this.pendingEnabled = getValueInt();
+                	this.hasPendingEnabled = true;
                     break;
                 case 1170:
                 	String replyMessage = getValue();
-                	// The checks run in bit order, so when several bits are set the lowest one
-                	// picks the key; bits 2 and 4 both store under messageToExternalContacts.
-                	if((this.replyFlags & 1) != 0 && replyMessage != null){
-                		results.putString("messageToInternalContacts", replyMessage);
+                	if(replyMessage != null){
+                		this.pendingMessage = replyMessage;
                 	}
-                	else if((this.replyFlags & 2) != 0 && replyMessage != null){
-                		results.putString("messageToExternalContacts", replyMessage);
-                	}
-                	else if((this.replyFlags & 4) != 0 && replyMessage != null){
-                		results.putString("messageToExternalContacts", replyMessage);
-                	}                    	
                     break;
                 case 1171: 
-                    // Tag 1171 clears all audience bits; without it, bits from an earlier group
-                    // would keep steering the keys of later values.
-                    this.replyFlags = 0;
+                    // Tag 1171 closes the current group: its values go to its audience, then the
+                    // audience bits are cleared so they cannot steer later values.
+                    storeReplyGroup();
+                    clearReplyGroup();
                     break;
                 default:
                 	this.skipTag();
                     break;
             }
         }
+        storeReplyGroup();
+        clearReplyGroup();
+    }
+
+    // Stores the held values under every audience named by replyFlags.
+    private void storeReplyGroup() {
+        if(this.hasPendingEnabled) {
+        	if((this.replyFlags & 1) != 0)
+        		results.putInt("replyToInternalContactsEnabled", this.pendingEnabled);
+        	if((this.replyFlags & 2) != 0)
+        		results.putInt("replyToKnownExternalContactsEnabled", this.pendingEnabled);
+        	if((this.replyFlags & 4) != 0)
+        		results.putInt("replyToAllExternalContactsEnabled", this.pendingEnabled);
+        }
+        if(this.pendingMessage != null) {
+        	if((this.replyFlags & 1) != 0)
+        		results.putString("messageToInternalContacts", this.pendingMessage);
+        	// Known and all external contacts share one message key.
+        	if((this.replyFlags & 6) != 0)
+        		results.putString("messageToExternalContacts", this.pendingMessage);
+        }
+    }
+
+    private void clearReplyGroup() {
+        this.replyFlags = 0;
+        this.pendingEnabled = 0;
+        this.hasPendingEnabled = false;
+        this.pendingMessage = null;
     }
 }
